Every payment must carry a creation timestamp because DATE_CREATED is a non-null column, but nothing on the entity supplies one. Code that builds a payment with the no-argument constructor, or passes null for the creation date, fails at flush unless every caller remembers to stamp the date itself. A payment should get the current time as its creation date when it is first saved without one. A date the caller supplies should be kept as given.

The entity maps `dateCreated` to DATE_CREATED with `nullable = false`. The field is only ever filled by `setDateCreated` or by one of the two constructors. The no-argument constructor leaves it null, and so does either constructor if the caller passes null. In that case the provider refuses the insert with a not-null property error for `dateCreated`, the same kind of refusal the program already gets for a missing `claim`. Creation time is almost always "now", so making each caller stamp it by hand adds repetition and a failure mode without giving any useful choice.

I want the entity to fill the value in itself, at the moment it becomes persistent. A JPA `@PrePersist` callback on the class is the natural place, since the file already builds on `javax.persistence`. The callback runs when `persist` is called, or when `merge` creates a new managed copy, and that happens before the provider checks nullability and issues the insert. The method only sets the field when it is null, so an explicit value from a constructor or setter always wins. That matters for migration-style loads that must keep historical creation dates.

I considered defaulting the field at declaration or inside the constructors. That would stamp the time when the object is built rather than when it is saved. It also would not cover the case where a caller passes null to the minimal or full constructor, because the constructor assignment would overwrite the default. The callback covers all of these paths in one place. It also leaves the constructors' signatures and assignments alone, so existing calls like `new ClaimPayment(0, claim, em.getReference(ClaimPaymentType.class, "EFT"), now, ...)` behave exactly as today.

I am deliberately not defaulting `createdBy` or `paymentBatchDate`. There is no sensible default for either, and a missing value there is a real error the caller should see. The callback is `protected` so it does not become part of the public bean surface. With property access on the getters, the provider reads `getDateCreated()` at flush, so setting the field directly in the callback is picked up. The timestamp comes from the JVM clock, not the database clock, which matches what callers passing `new Date()` do today.

A test should persist a payment that has claim, payment type, batch date and `createdBy` set but no `dateCreated`. The insert should succeed, and `getDateCreated()` should be non-null and fall between timestamps taken just before and after the flush. A second case should pass a fixed date and check it survives the round trip unchanged. Consider a payment built with `new ClaimPayment()` plus those four required values. Today the flush fails on the null `dateCreated`; with the callback it inserts a row whose DATE_CREATED is the time of persist. A payment constructed with a date of 2010-01-01 stores 2010-01-01 both before and after the change. The existing test expecting a refusal for a null `claim` is unaffected, because that check still fails on `claim`.

@@ -24,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -229,6 +230,19 @@
 	}
 
 	/**
+	 * Runs when the payment is first made persistent. If no creation date has been supplied,
+	 * DATE_CREATED is stamped with the current time so the non-null column is satisfied; a date
+	 * set through a constructor or setDateCreated is left untouched. CREATED_BY and the other
+	 * required values are not defaulted and must still be provided by the caller.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+	}
+
+	/**
 	 * With CascadeType.ALL, persisting, merging or removing a payment applies the same operation
 	 * to every ClaimProcRecon in this set. Because of mappedBy, a recon's foreign key is written
 	 * only when its own claimPayment property points back to this payment.
